When a row holding a method is reused and then bound with a null item, through either bind or bindUserMethod, the holder only forgets the item and returns. The row keeps showing the previous method's icon, name, tag and description. If the old item was a user method, its finish and need-help buttons stay visible even though tapping them now does nothing. An empty row should look and act empty: no text, no picture, no buttons, and no pressed feedback on tap. This prevents a user from seeing, or trying to act on, a method that is no longer there.

The holder serves two kinds of content in the same views. bind takes a plan method, and bindUserMethod takes one of the user's own methods. Each one stores its item, clears the other field, and then hands the display work to show and showButtons. Both have the same early exit: when the item is null, they return right after setting the fields. The field bookkeeping is right. With both method and userMethod null, onClick reports nothing for the row, the finish button or the help button. But the views are never touched on that path, so they keep whatever the last non-null bind put there.

That is a real problem for a holder that lives in list adapters. Three adapters build it and store it as the tag of a recycled convertView, so rows are reused routinely. Say a row first shows a user method whose title is "Walk", whose description is "10 min", and which has a non-empty image. bindUserMethod shows the title, makes the description visible, loads the rounded image, hides the tag and makes both buttons visible. If the same row is later bound with bind(null), nothing visible changes today. The name still reads "Walk", the description still reads "10 min", the picture stays, and both buttons stay visible. A tap on finish reaches onClick and matches finishButton, but userMethod is now null, so nothing is reported. The user sees a live-looking row with dead buttons.

The same goes for plan methods. A row that showed a plan method with a short tag keeps the tag visible after bind(null). The row itself also still gives pressed feedback when tapped, because the constructor registered the holder as its click listener, which makes the view clickable. The tap then falls through to the final branch of onClick and is dropped because method is null. Nothing wrong is reported, but the row invites an action that cannot happen.

The fix is to treat a null item as "show an empty row" rather than "leave the row alone". Both early exits should clear the content views, hide the buttons, and make the row stop reacting to taps before returning. Non-null binds have to undo the last part, so the row becomes tappable again.

For the content, I can reuse show instead of writing a second set of view updates. Calling show with four nulls already does exactly what an empty row needs. TextUtils.isEmpty(null) is true, so the icon branch calls setImageDrawable(null) instead of starting a load. The name gets setText(null), which a TextView shows as empty text. The tag and description views both become GONE and get null text. Every view-null check in show also still applies, so layouts without a tag or description view keep working. showButtons(false) already hides whichever buttons exist. Putting these two calls into one small private method keeps both bind paths identical and gives the empty state one place to live.

For the tap behaviour, I want the row itself to be non-clickable while empty. The constructor receives itemView but does not keep it. I do not want to rely on any field of the base class whose name and visibility I would have to assume, so I will keep my own final reference to the row view, assigned in the constructor right after super. The empty-row method then calls setClickable(false) on it. Each non-null bind calls setClickable(true) before showing its content. setClickable does not remove the registered OnClickListener; it only stops the view from handling clicks and showing pressed state, so turning it back on restores the original behaviour. Ordering matters here. The constructor's setOnClickListener marks the view clickable, so until the first null bind nothing changes. After a null bind, the next real bind must turn clickability back on, or the row would stay dead. That is why the call goes into both non-null paths and not only into the empty-row method.

I considered simply not touching clickability and relying on onClick ignoring the tap, as it does today. That leaves the pressed feedback on an empty row, which is the same kind of misleading affordance as the stale buttons. It costs only one stored reference and three calls to fix, so I am including it in the same change; all of it serves the single goal of making a null-bound row inert and blank.

I also considered hiding the whole row, with setVisibility(GONE) on the row view, instead of emptying it. That would change layout for adapters that may deliberately keep a placeholder slot. It would also need to be undone on every bind, and a reused row in some list types keeps its space even when gone. Emptying the contents is the narrower change and matches how show already treats empty fields, by blanking or hiding each view.

The finish and help buttons need no extra handling beyond being hidden. A GONE view receives no taps, and even if one arrived, onClick already checks userMethod before reporting. The existing comment in bind about clearing userMethod so a reused row does not report finish or help for an old item stays accurate. The comment in onClick about taps on the buttons while only a plan method is bound also stays true.

With the new behaviour, the earlier example plays out differently. After bindUserMethod with "Walk" and "10 min" and then bind(null), the name view reads empty, the description and tag views are GONE, the image is cleared, both buttons are GONE, and the row is not clickable, so a tap produces neither pressed state nor a call to onClick. If the same row is next bound with bind(m) for a plan method that has a short tag, the row becomes clickable again. show fills the name, tag and description, and showButtons(false) keeps the buttons hidden, exactly as today. A row that is only ever bound with non-null items behaves exactly as it does now. The only new calls on that path are setClickable(true), which matches the state the constructor already set.

Callers are unaffected in signature. The adapters construct the holder with a context, a view and a listener as before, and bind and bindUserMethod keep their parameters and return types. The difference a caller could notice is only in the visible state of the row after a null bind. No listener is ever told anything new, and the order of notifications in onClick is unchanged.

The file's header comment describes which views are optional and when taps are reported. It should gain a sentence saying that a null item empties the row, hides the buttons and stops taps, so the next reader knows the null path is deliberate.

A test should bind a row with a user method that has a title, description and image, then call bind(null). It should assert that the name text is empty, the tag and description views are GONE, both buttons are GONE, the image drawable is null, and the row view is not clickable. A second case should do the same starting from a plan method with a tag, to pin the tag being hidden. A third should bind a real plan method after a null bind and check that the row is clickable again and that a performClick reaches onMethodClick with that method. One more case should cover bindUserMethod(null) after a plan method, to confirm both entry points share the empty state.

@@ -4,7 +4,9 @@
  * Row taps go to the click listener only for a plan method, and finish and help taps go to the
  * item listener only for a user method; each is sent only if the listener implements the matching
  * interface. Views absent from a layout are skipped, so layouts without the buttons or the tag can
- * share this holder.
+ * share this holder. A null item, through either bind, empties the row: its texts and picture are
+ * cleared, the buttons hidden and the row stops taking taps, so a reused row shows nothing of the
+ * item it held before and offers no action that would be dropped.
  */
 package com.telvenor.viewholder;
 
@@ -52,8 +54,12 @@
     private MethodModelV3 method;
     private UserMethod userMethod;
 
+    // Kept so an empty row can stop taking taps and a bound row can take them again.
+    private final View rowView;
+
     public MethodViewHolder(Context context, View itemView, Marker listener) {
         super(context, itemView, listener);
+        rowView = itemView;
         iconImageView = (ImageView) itemView.findViewById(R.id.img_method_icon);
         nameTextView = (TextView) itemView.findViewById(R.id.text_method_name);
         tagTextView = (TextView) itemView.findViewById(R.id.text_method_tag);
@@ -77,8 +83,10 @@
         // showed before.
         userMethod = null;
         if (item == null) {
+            clear();
             return;
         }
+        rowView.setClickable(true);
         show(item.icon, item.name, item.shortTag, item.methodDescription);
         showButtons(false);
     }
@@ -90,11 +98,23 @@
         userMethod = item;
         method = null;
         if (item == null) {
+            clear();
             return;
         }
+        rowView.setClickable(true);
         // User methods pass no tag, so the tag view is always hidden for them.
         show(item.methodImg, item.methodTitle, null, item.desc);
         showButtons(true);
+    }
+
+    /**
+     * Empties the row for a null item: no picture, no name, tag and description hidden, no
+     * buttons, and no tap handling until the next non-null bind turns it back on.
+     */
+    private void clear() {
+        show(null, null, null, null);
+        showButtons(false);
+        rowView.setClickable(false);
     }
 
     private void show(String icon, String name, String tag, String desc) {
